The helper that drives the renting screens can tap a car's marker, but it offers no way to tap the map at a place of the test's choosing, or to ask which cars the map shows. So tests cannot cover what happens when the user touches the map beside the cars, or which markers remain as rentals begin and end. Let a test do both. A tap aimed at a position outside the displayed part of the map should fail at once with a clear message, because a test could otherwise pass without touching anything. Existing helpers must keep behaving as they do.

The only touch this helper makes on the map is inside tapCar. It obtains the map, waits for the marker whose Car carries the requested gosnomer, projects that marker's position to a screen point and sends a down and an up event there. Everything needed for a general tap is in that method, but it is tied to a marker and to the wait for that car's sheet. A test that wants to touch the map where no car stands has nothing to call.

Reading the map has the same gap. The marker method walks the map's markers and recognises cars by their tag, but it is private, needs a GoogleMap and answers only for one car. From outside, a test can find that a car is present by tapping it, which opens its sheet as a side effect. It can hardly show that a car is absent, since the only symptom is a wait in tapCar that is never satisfied.

I want two public methods: carsOnMap, which returns the gosnomer of every car marker in the order the map gives them, and tapMap, which takes a latitude and longitude. Both take the MainActivity first, as strip and tapCar do, so a test reads the same way throughout. I prefer a position over screen pixels because the other helpers already speak in coordinates, and pixels would tie tests to the camera and the screen size.

Both need the GoogleMap, and today the fragment lookup stands in full in mainScreenWithoutAFix and again in tapCar. Writing it a third and fourth time would be poor, so I put it in a private mapFragment method, with googleMap beside it to wait until the map is ready and return it. mainScreenWithoutAFix keeps its own asynchronous call with the same camera update and only takes the fragment from the shared method. It does not start waiting for the map, so its timing is not altered.

In tapCar the single wait for both the map and the marker becomes two consecutive waits: first the map, then the marker. The outcome is the same once both are there. If waitFor has a time limit, which is probably so, each wait gets its own, so a hopeless case could take somewhat longer to fail. I accept that, since a passing test sees no difference.

The pair of touch events moves into a private touch method taking the final x and y. The offset of two pixels stays in tapCar together with its comment, because it belongs to the pin's icon and not to tapping in general. Say a marker projects to (100, 200): the present lines send both events at (100, 198), and the new ones do as well. If tapMap is given a position that projects to (100, 200), the events go to (100, 200) exactly.

The awkward case for tapMap is a position the camera does not show. With tapCar a touch that hits nothing is exposed by the wait for the sheet. tapMap has no such expectation, since the helper cannot know what the test wants from the tap. A test asserting that nothing changes would then probably pass although the touch landed nowhere. So I compare the point with the map view's size and throw an IllegalArgumentException naming the coordinates. In a view 320 wide and 470 high, a point at (400, 100) is refused, (320, 100) is refused too, and (319, 100) is accepted. I leave tapCar without this check so that its present callers meet no new condition.

After the touch, tapMap idles the main looper, as answer does after delivering a result, so that work the app has posted for immediate running is done before the test looks. It waits for nothing further. If the app's reaction involves a server call or an animation, the test still has to wait for the state it expects, and that is right because only the test knows that state.

carsOnMap is a snapshot in the same spirit as strip: it waits for the map to exist but not for cars to arrive on it. With car markers for 100101 and 100102 it gives those two strings, and with none it gives an empty list. Markers whose tag is not a Car are skipped, by the same test that marker uses. An empty list just after the main screen opens may therefore only mean that the cars are not loaded yet, so the comment says that it speaks of now.

The tests worth writing are one that opens a car's sheet, taps the map beside the cars and pins down what becomes of the sheet, and one that compares carsOnMap before and after a booking. A third should aim tapMap far from the camera and expect the exception. The existing tests that book through tapCar already cover the shared touch and map lookup.

@@ -32,7 +32,7 @@
 import tech.selrilin.kickapp.model.Car;
 import tech.selrilin.kickapp.ui.main.MainActivity;
 
-/** The renting screens as the user reaches them: the map's markers, the car sheet and the strip of rentals. */
+/** The renting screens as the user reaches them: the map and its markers, the car sheet and the strip of rentals. */
 public final class RentRun {
     /** An active client with cards and no debt. */
     public static final String CLIENT = "79000000001";
@@ -51,8 +51,7 @@
     /** The client on the main screen before any location fix, the map moved by hand to this position. */
     public static MainActivity mainScreenWithoutAFix(String phone, double lat, double lon) throws Exception {
         MainActivity main = AppRun.mainScreen(phone);
-        SupportMapFragment mapFragment = (SupportMapFragment) map(main).getChildFragmentManager().findFragmentById(R.id.map);
-        mapFragment.getMapAsync(m -> m.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14f), 0, null));
+        mapFragment(main).getMapAsync(m -> m.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 14f), 0, null));
         return main;
     }
 
@@ -64,6 +63,18 @@
 
     private static Fragment map(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("MAP");
+    }
+
+    private static SupportMapFragment mapFragment(MainActivity main) {
+        return (SupportMapFragment) map(main).getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** The map itself, once it is ready. */
+    private static GoogleMap googleMap(MainActivity main) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment(main).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     /** The car sheet's view now, or null. */
@@ -86,6 +97,15 @@
         return texts;
     }
 
+    /** The gosnomer of each car whose marker is on the map now, in the map's order. */
+    public static List<String> carsOnMap(MainActivity main) throws Exception {
+        List<String> gosnomers = new ArrayList<>();
+        for (Marker m : googleMap(main).getMarkers()) {
+            if (m.getTag() instanceof Car) gosnomers.add(((Car) m.getTag()).gosnomer);
+        }
+        return gosnomers;
+    }
+
     private static Marker marker(GoogleMap map, String gosnomer) {
         for (Marker m : map.getMarkers()) {
             if (m.getTag() instanceof Car && ((Car) m.getTag()).gosnomer.equals(gosnomer)) return m;
@@ -95,17 +115,31 @@
 
     /** Taps the car's marker on the map and waits for the car's sheet. */
     public static View tapCar(MainActivity main, String gosnomer) throws Exception {
-        SupportMapFragment mapFragment = (SupportMapFragment) map(main).getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null && marker(map[0], gosnomer) != null);
-        Point p = map[0].getProjection().toScreenLocation(marker(map[0], gosnomer).getPosition());
+        GoogleMap map = googleMap(main);
+        waitFor(() -> marker(map, gosnomer) != null);
+        Point p = map.getProjection().toScreenLocation(marker(map, gosnomer).getPosition());
         // The pin's icon stands on its point.
-        long t = SystemClock.uptimeMillis();
-        mapFragment.requireView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-        mapFragment.requireView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+        touch(main, p.x, p.y - 2);
         waitFor(() -> sheet(main) != null && text(sheet(main), R.id.carNum).equals(gosnomer));
         return sheet(main);
+    }
+
+    /** Taps the map at this position, which the camera must show; waits for no sheet. */
+    public static void tapMap(MainActivity main, double lat, double lon) throws Exception {
+        Point p = googleMap(main).getProjection().toScreenLocation(new LatLng(lat, lon));
+        View view = mapFragment(main).requireView();
+        if (p.x < 0 || p.y < 0 || p.x >= view.getWidth() || p.y >= view.getHeight()) {
+            throw new IllegalArgumentException("The map does not show " + lat + ", " + lon);
+        }
+        touch(main, p.x, p.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(MainActivity main, int x, int y) {
+        View view = mapFragment(main).requireView();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Plays the screen that the activity asked a result of: the test acts on it, its result goes back. */
